The methods that open the exercise list for creating a template and for creating a workout repeat the same launch code and differ in a single number. A change to how that screen is opened has to be made twice, and the two can drift apart unnoticed. The launch should be described once, with both entry points opening exactly the same screens with the same arguments as today.

goToCreateTemplate and goToCreateWorkout each build an AdvancedWorkoutsListArguments from a new ArrayList and an integer, pass it with requireContext() to AdvancedWorkoutsListActivity.createIntent, and start the resulting intent. The only difference is the integer, which is 0 for a template and 2 for a workout. The code admits the repetition itself, because the comment in goToCreateTemplate explains that goToCreateWorkout does the same thing with another number. A reader has to compare two bodies to confirm that, and anyone who changes the launch must remember to change both.

I move the shared steps into a private method, goToExerciseList, which takes that integer as its only parameter. This follows a pattern the class already has: goToTemplateList is a private method that receives a templateType and a title and builds the arguments for its own list screen. I considered having one public method call the other, but creating a workout is not a variant of creating a template, so that would read wrongly. I also leave goToTemplateList separate, since it builds a different arguments class, and a helper covering both would need more parameters than it saves lines.

The parameter is called listMode because the number probably selects how the exercise list behaves. I keep the literals 0 and 2 in the entry points instead of giving them constants here, since their meaning probably belongs to AdvancedWorkoutsListArguments, and a second set of names in this class could drift from it. Declaring the parameter as Int matches the literals, although I still have to check that the constructor declares an Int there and not another numeric type. The comment that compares the two methods becomes a short KDoc above the pair, so the numbers remain explained where they are chosen.

Calling goToCreateTemplate() today starts the list activity with an empty list and 0. Afterwards it calls goToExerciseList(0), which builds the same empty list and 0 and starts the same activity. goToCreateWorkout() gives an empty list and 2 in both cases. The ArrayList has to be created inside the helper on each call, because a shared instance could carry a selection from one launch into the next if the receiving screen modifies it. The order of steps also stays the same: arguments first, then requireContext(), then startActivity. A call made while the fragment is detached therefore still fails in requireContext(), before anything is started.

Both public methods keep their names and signatures, so callers going through the navigation interface need no change. The pager adapter only uses createInstance(), which is unaffected. A test should call each method on an attached fragment and check that the started intent targets AdvancedWorkoutsListActivity, with an empty selection and 0 for the template or 2 for the workout. Checking both values matters most, because swapping them is the one mistake this restructuring could plausibly introduce, and it would still compile.

@@ -83,22 +83,16 @@
         startActivity(intent)
     }
 
+    /**
+     * Creating a template and creating a workout both start from the exercise list and differ only
+     * in the number handed to it: 0 for a template, 2 for a workout.
+     */
     override fun goToCreateTemplate() {
-        // Opens the exercise list with an empty selection; goToCreateWorkout builds the same
-        // arguments except for 2 in place of this 0.
-        val args = AdvancedWorkoutsListArguments(ArrayList(), 0)
-
-        val intent = AdvancedWorkoutsListActivity.createIntent(requireContext(), args)
-
-        startActivity(intent)
+        goToExerciseList(0)
     }
 
     override fun goToCreateWorkout() {
-        val args = AdvancedWorkoutsListArguments(ArrayList(), 2)
-
-        val intent = AdvancedWorkoutsListActivity.createIntent(requireContext(), args)
-
-        startActivity(intent)
+        goToExerciseList(2)
     }
 
     /**
@@ -123,6 +117,18 @@
         startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(), AdvancedWorkoutsTrackActivity.Arguments(listOf(exercise), isQuickExercise = true)))
     }
 
+    /**
+     * Opens the exercise list with an empty selection. The selection list is created anew on every
+     * call, so separate launches never share one instance.
+     */
+    private fun goToExerciseList(listMode: Int) {
+        val args = AdvancedWorkoutsListArguments(ArrayList(), listMode)
+
+        val intent = AdvancedWorkoutsListActivity.createIntent(requireContext(), args)
+
+        startActivity(intent)
+    }
+
     private fun goToTemplateList(templateType: String, title: String) {
         val args = TrainingPlansListActivityArgs(templateType, title)
 
